When the agenda screen opens without cached data while the device is offline, or when the data service returns no data, the screen shows the "no data" placeholder and stays on it until the user leaves and reopens the screen. If the service answers but no cache exists afterwards, the user gets an empty list with no explanation at all. The agenda should recover by itself: while nothing can be shown, the placeholder should stay up. The fetch should run again once the network comes back, or when the user returns to the screen while online. When data arrives, the placeholder should go away.

Today the screen has three ways of ending up without a list, and none of them can recover. In setAdapter, a NoDataException while offline replaces the content of R.id.wrapper with a NoDataFragment and stops there. In dataLoaded, a null event.model does the same after hiding the progress bar and clearing listen. In the matching branch of dataLoaded, a NoDataException is swallowed by an empty catch. The finally block hides the progress bar and clears listen, so the user sees an empty list and no placeholder. In every case nothing ever calls callServiceShowProgress again. The only way out is to close the activity and open it again.

The cause is that the no-data state is a dead end. Nothing remembers that the screen is waiting for data, and nothing watches for the condition that would make a second attempt worthwhile. The placeholder is also added without a tag, so later code has no way to find it and take it down once the list can be shown.

I want a single place that enters the no-data state and a single place that leaves it. A private showNoData puts up the NoDataFragment under a fixed tag and sets a waitingForNetwork flag. It then starts watching connectivity. hideNoData clears the flag, stops watching, looks the fragment up by that tag and removes it if it is there. All three failure paths go through showNoData. The offline branch of setAdapter, the null-model branch of dataLoaded and the so far empty catch in dataLoaded now all show the placeholder instead of leaving a blank list. The success branch of dataLoaded calls hideNoData after setAdapterData, so a placeholder left by an earlier failed attempt disappears once the rebuilt list is in place.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, together with NetworkStateUtil.isOnline, which the file already uses to choose between fetching and the placeholder. A polling timer is the other option, but it would keep hitting the service while offline for no gain. A manual refresh action is a third option, but it would need a new menu entry and a text for it, and it would still leave the user to notice that the network is back. The connectivity broadcast fires exactly when the answer to "is it worth trying again" may have changed.

That broadcast is sticky, which matters here. Registering for it delivers the last connectivity state straight away. Suppose the service returned a null model while the device was online. showNoData would register the receiver, the sticky broadcast would say "online", the fetch would run again, fail again, register again, and loop. So the receiver returns early when isInitialStickyBroadcast is true and only reacts to real changes. It also checks that listen is false, so a connectivity change during a pending fetch does not start a second request and a second ProgressBarHandler.

Lifecycle is the next concern. A receiver registered while the activity is stopped could call callServiceShowProgress and raise a progress bar on a screen nobody sees. It would also leak if nobody unregistered it. So I track a started flag in onStart and onStop. registerConnectivityReceiver does nothing unless the activity is started and no receiver is registered yet. onStop always unregisters. This also covers onCreate: setAdapter runs from init inside onCreate before onStart, so showNoData there puts up the placeholder and sets the flag, and the receiver is registered in onStart. The null check keeps the receiver from being registered twice when showNoData and onStart both ask for it.

Because the receiver is off while the screen is stopped, a network change in that time goes unnoticed. So onStart does one check of its own: if waitingForNetwork is set, no fetch is pending and NetworkStateUtil.isOnline is true, it retries at once. Otherwise it registers the receiver and waits. This also gives the case of the service returning nothing while online one retry each time the user comes back to the screen. That is a reasonable moment to try again, and it cannot loop.

The retry itself lives in retryAfterNoData. It unregisters the receiver and calls callServiceShowProgress, which sets listen, shows the progress bar and restarts the service. The flag and the placeholder stay as they are during the fetch. dataLoaded then decides: success calls hideNoData, while a null model or a missing cache calls showNoData again, which registers a fresh receiver. The finally block still clears listen after the catch has run. The receiver reads listen only when a later broadcast arrives, and by then it is false.

Take a first example. The activity opens with no cache and no network. Today setAdapter puts up the placeholder and the screen is stuck. With the change, showNoData sets waitingForNetwork to true. onStart finds the device offline and registers the receiver, and the initial sticky broadcast is ignored. When Wi-Fi connects, a non-sticky CONNECTIVITY_ACTION arrives. isOnline is now true and listen is false, so the fetch runs. When the matching ModuleDataLoadEvent arrives, the adapter is built for the selectedDate set in init, setAdapterData scrolls and updates the menu, and hideNoData removes the tagged placeholder so the list shows.

Now a second example. The device is online, the service finishes with a model whose feature type and name match, but AgendaListAdapter still throws NoDataException. Today the empty catch runs, the progress bar is hidden and the list area stays blank. With the change, showNoData puts up the placeholder. The receiver is registered, but the initial sticky broadcast is ignored, so nothing loops. The next real connectivity change, or the next onStart while online, tries again.

Two things elsewhere stay as they are. When the adapter throws, its constructor never assigns, so adapter keeps its previous value. In the cold-start case that is null, and the existing null checks in onOptionsItemSelected and onPrepareOptionsMenu keep working. The "Stops listening" comment in the null-model branch stays true. The fragment transactions keep using commit(), as the existing code does, so I am not changing how state loss is handled.

New imports are needed for Fragment, BroadcastReceiver, Context, IntentFilter and ConnectivityManager. All of them are platform classes, and the Fragment is the android.app one because the file already works through getFragmentManager. The class comment gets one more sentence saying that the fetch is retried, since it currently describes only the single fetch on a missing cache. Nothing is renamed. featureName stays as it is for CalendarView, and the public callServiceShowProgress and the subscribed dataLoaded keep their signatures.

A test should pin down a few things. Starting with no cache while offline shows the placeholder and no progress bar. Making the network available then triggers exactly one fetch. A matching load event afterwards removes the placeholder and fills the list. It should also check that a null model while online does not refetch on its own until a real connectivity change or a restart. Finally, a load event that still leaves no cache ends with the placeholder visible and listen cleared.

@@ -1,7 +1,12 @@
 package de.rennemex.mlfbase.features.agenda;
 
+import android.app.Fragment;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,7 +41,9 @@
 
 /**
  * Lists agenda items for one date picked in the calendar. If there is no cache it fetches the
- * module data and rebuilds the list when the matching load event arrives.
+ * module data and rebuilds the list when the matching load event arrives. While no data can be
+ * shown a placeholder stays up, and the fetch is retried once the network comes back or the
+ * screen is started again while online.
  */
 public class AgendaActivity extends BaseActivity {
 
@@ -51,6 +58,13 @@
     Intent dataServiceIntent;
     ProgressBarHandler progressDialog;
     Feature featureType = Feature.Agenda;
+    // Tag of the no-data placeholder, so it can be found and removed once data arrives.
+    private static final String NO_DATA_FRAGMENT_TAG = "AgendaNoDataFragment";
+    // True while the placeholder is shown and the screen waits for a chance to fetch again.
+    boolean waitingForNetwork = false;
+    // Only while started is the connectivity receiver registered.
+    boolean started = false;
+    BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +122,8 @@
             if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
-                getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment()).commit();
+                // Shows the placeholder and waits for the network to come back.
+                showNoData();
             }
         }
     }
@@ -213,6 +228,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (waitingForNetwork) {
+            // A network change while stopped was not observed, so the state is checked once
+            // right away before waiting for the next change.
+            if (!listen && NetworkStateUtil.isOnline(this)) {
+                retryAfterNoData();
+            } else {
+                registerConnectivityReceiver();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        // No fetch is started for a screen that is not visible.
+        unregisterConnectivityReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         trackViewGA();
@@ -290,6 +328,61 @@
     }
 
     /**
+     * Shows the no-data placeholder and starts waiting for the network, so the fetch can be
+     * retried without reopening the screen.
+     */
+    private void showNoData() {
+        waitingForNetwork = true;
+        getFragmentManager().beginTransaction()
+                .replace(R.id.wrapper, new NoDataFragment(), NO_DATA_FRAGMENT_TAG).commit();
+        registerConnectivityReceiver();
+    }
+
+    /**
+     * Removes the no-data placeholder, if one is shown, and stops waiting for the network.
+     */
+    private void hideNoData() {
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+        Fragment noData = getFragmentManager().findFragmentByTag(NO_DATA_FRAGMENT_TAG);
+        if (noData != null) {
+            getFragmentManager().beginTransaction().remove(noData).commit();
+        }
+    }
+
+    /**
+     * Fetches the module data again. The placeholder stays until the load event decides.
+     */
+    private void retryAfterNoData() {
+        unregisterConnectivityReceiver();
+        callServiceShowProgress();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (!started || connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Registering delivers the last connectivity state at once. Only real changes
+                // count, otherwise a failed load while online would retry in a loop.
+                if (isInitialStickyBroadcast()) return;
+                // A pending fetch is not started a second time.
+                if (!listen && NetworkStateUtil.isOnline(context)) {
+                    retryAfterNoData();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    /**
      * Receives a message from the dataservice when it has finished loading the module data.
      * A missing model means no data could be loaded.
      *
@@ -309,8 +402,8 @@
                         // Stops listening, so later events for this screen no longer rebuild it.
                         listen = false;
                         progressDialog.hide();
-                        getFragmentManager().beginTransaction().replace(R.id.wrapper, new NoDataFragment())
-                                .commit();
+                        // Shows the placeholder and waits for the next network change to retry.
+                        showNoData();
                     } else if (event.model.getFeatureType().equals(featureType.name()) && event.model.getFeatureName().equals(featureName)) {
                         try {
 
@@ -320,7 +413,12 @@
                             recyclerView.setAdapter(adapter);
                             trackViewGA();
                             setAdapterData();
+                            // A placeholder from an earlier failed attempt is no longer needed.
+                            hideNoData();
                         } catch (NoDataException nde) {
+                            // The service answered but left no cache behind, so the placeholder
+                            // is shown instead of an empty list.
+                            showNoData();
                         } finally {
                             // Runs even when the cache is still empty, so the progress bar never
                             // stays up and listening always ends.
